When a call slider's ball is let go away from any button, it vanishes from under the finger and reappears at the centre in the same instant, which looks like a glitch. It should travel smoothly back to rest, quicker from a short distance, with the normal ball image and the ripple returning once it arrives. The user should be able to catch the ball on its way, and any drag should pick it up where it currently sits; today a ball resting on a button jumps when dragged again. Cancelled gestures should still reset immediately, and choosing a button should work as before.

The release handling treats "no slot" and "cancelled" as one case. It clears `selectedSlot`, writes 0 into both margins of `centerParams`, applies them, swaps the image back to normal and calls `ringView.start()`. All of that happens inside a single touch event, so no intermediate position is ever laid out. The ball is drawn under the finger in one frame and at the centre in the next.

The ball's position is only its pair of margins, measured from the resting place. That makes a gradual return simple in principle: write a series of shrinking margins over a short time. What is missing is something that computes those offsets and something that keeps applying them after the touch event is over.

For the offsets I use the platform's `Scroller`. It interpolates two coordinates together, eases the movement, and fits a view that already thinks in integer offsets. It is also available on every platform level, whereas the property animators need a newer one and I would have to check the app's minimum before relying on them. The view already depends on the platform widgets, so this brings in nothing but an import.

For applying them I considered overriding `computeScroll`, the usual companion of `Scroller`. But the ball moves through `setLayoutParams`, which requests a layout, and `computeScroll` runs while the view is being drawn. Requesting layout and restarting the ripple from inside drawing is something I would rather avoid. A small `Runnable`, `returnStep`, that moves the ball and posts itself again after 16 milliseconds does the same work between frames. It also has a clear way to be stopped, through `removeCallbacks`.

The end of the glide needs some care. On its last step `computeScrollOffset()` returns true and the scroller is finished at the same moment, so testing only the return value would post one more pointless step. `returnStep` therefore continues only while there is an offset and the scroller is not finished. In every other case it settles the ball: margins at 0, normal image, ripple started.

I tie the image and the ripple to the arrival on purpose. The ripple stops when the ball is pressed, and it probably spreads from the centre, so restarting it while the ball is still travelling would show waves around an empty spot. Keeping the touched image until arrival also makes the ball look like one object throughout the movement. The comment in the press branch says the ripple restarts on release or cancel, which stops being accurate, so it has to say that the ripple waits for the ball to be back at rest.

The time should depend on the distance. 200 milliseconds suits a ball coming from the edge of its circle but would feel sluggish for one a few pixels off. With a drag radius of 240, a ball released at offset (144, 192) is 240 away. Today its margins go straight to (0, 0); with the glide it gets the full 200 milliseconds. A ball released at (30, 40) is 50 away and gets 200 * 50 / 240, which is 41 milliseconds in integer arithmetic. The radius formula sits inside the move branch at present, and since the release needs the same number, I give it one home in `dragRadius()` so that both use the same circle.

The division is safe without a separate check. The proportional branch is taken only when the distance is strictly smaller than the radius, and a distance is never negative, so the radius there is at least 1. A simple tap on a resting ball has distance 0 and, on a laid-out view, a duration of 0. Because the first step runs directly and is not posted, the scroller finishes in that very call and the ball settles during the release event, just as it does now.

Once the ball can be in motion, a press has to be able to catch it. The press branch first removes the pending step, otherwise the glide and the finger would both write margins. That belongs only in the branch where the press lands on the ball. A press elsewhere should leave the glide running, since nobody has taken hold of anything.

Catching it exposes an assumption in the move handling. It computes the offset as the finger position minus `touchStartX` and `touchStartY`, which is right only if the ball was at rest when pressed. For a ball caught at (60, 80), a finger movement of 10 to the right gives (10, 0) today, a leap towards the centre. With the offset at press time remembered in `ballStartX` and `ballStartY` and added in, the result is (70, 80).

The same assumption already goes wrong without any glide. After a release on a slot only the listener is called and the ball stays on the button. Take a view 600 wide with the left button's centre at 60, so the parked ball's offset is -240. Pressing at 60 and dragging to 160 gives an offset of 100 under the present lines, which puts the ball to the right of the centre although the finger is well to the left of it. With the starting offset counted in, it is -140 and the ball follows the finger. I prefer separate fields to folding the offset into `touchStartX`, because that name should keep meaning where the finger went down. From rest the starting offset is 0, so ordinary drags give the same numbers as before.

Cancellation deserves its own branch now. A cancelled gesture is not the user letting go; something else has taken over the touch, and the view may well be on its way out. Resetting at once is the behaviour today and remains the safest, so it clears the slot and settles directly. It cannot collide with a glide, because the press that began the gesture has already removed the pending step. The release on a slot still goes to the listener with the same number and leaves the ball where it is. `P2pCallActivity` registers itself as listener on both its video and its voice slider, so that path must not change.

If the slider is hidden while the ball travels, the posted steps do not depend on drawing, so it still reaches the centre. Whether the ripple minds being started a fraction of a second after the view has left its window still has to be checked, though the delay is at most about 200 milliseconds.

A test should pin down several things. A release away from the buttons must leave the ball displaced at first and at zero margins with the ripple running later. A press during the glide must stop it, and the next move must start from the caught offset. A cancel must give zero margins immediately. A parked ball at -240 dragged by 100 must land at -140. Finally, a release on a slot must call the listener exactly once and start no glide.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import sg.bigo.talriria.R;
 import sg.bigo.talriria.iheima.util.DisplayUtil;
@@ -56,6 +57,37 @@
      * Snap radius of 45 dp, compared against squared distances.
      */
     final int snapDistance = DisplayUtil.dpToPx(getContext(), 45.0F);
+
+    /**
+     * Milliseconds the ball takes to glide back from the edge of its circle; shorter distances
+     * take proportionally less.
+     */
+    static final int RETURN_DURATION = 200;
+
+    /**
+     * Milliseconds between two steps of the glide, about one frame.
+     */
+    static final int RETURN_STEP_DELAY = 16;
+
+    int ballStartX, ballStartY;// 按下时圆球的偏移
+
+    final Scroller returnScroller = new Scroller(getContext());// 计算回弹位置
+
+    /**
+     * Moves the ball one step toward its resting place and settles it once it has arrived.
+     */
+    final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            // On the last step the scroller reports an offset and is finished at the same time.
+            if (returnScroller.computeScrollOffset() && !returnScroller.isFinished()) {
+                moveBall(returnScroller.getCurrX(), returnScroller.getCurrY());
+                postDelayed(this, RETURN_STEP_DELAY);
+            } else {
+                settleBall();
+            }
+        }
+    };
 
     public RingslideView(Context context) {
         this(context, null);
@@ -98,9 +130,14 @@
                     && event.getY() <= centerImage.getBottom() + touchSlop) {
                 // 切换为按下状态的图片
                 centerImage.setImageResource(R.drawable.talriria_callingfloat_touch);
+                // A ball caught on its way back stops here.
+                removeCallbacks(returnStep);
                 touchStartX = (int) event.getX();
                 touchStartY = (int) event.getY();
-                // The ripple stops while the ball is held and restarts on release or cancel.
+                // The ball may be mid-glide or on a button, so the drag starts from its offset.
+                ballStartX = centerParams.leftMargin;
+                ballStartY = centerParams.topMargin;
+                // The ripple stops while the ball is held and restarts once it is back at rest.
                 ringView.running = false;
                 ringView.invalidate();
             } else {
@@ -109,11 +146,11 @@
                 return false;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // 相对按下位置的偏移
-            int x = (int) event.getX() - touchStartX, y = (int) event.getY() - touchStartY;
+            // 按下时圆球的偏移加上手指的位移
+            int x = ballStartX + (int) event.getX() - touchStartX;
+            int y = ballStartY + (int) event.getY() - touchStartY;
             // 计算最大范围
-            int maxRadius =
-                    (rightImage.getLeft() + rightImage.getRight() - getWidth() >> 1);
+            int maxRadius = dragRadius();
             // 如果超出范围，收敛
             int distance = (int) Math.sqrt(x * x + y * y);
             if (distance > maxRadius) {
@@ -207,19 +244,15 @@
                     y = (bottomImage.getTop() + bottomImage.getBottom() - getHeight()) >> 1;
                     break;
             }
-            centerParams.leftMargin = x;
-            centerParams.topMargin = y;
-            centerImage.setLayoutParams(centerParams);
+            moveBall(x, y);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // With no slot, or on cancel, the ball, image and ripple are reset. With a slot on
-            // release, only the listener is called and the ball stays on the button.
-            if (selectedSlot == 0 || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel resets the ball at once, a release with no slot lets it glide back. With a
+            // slot on release, only the listener is called and the ball stays on the button.
+            if (action == MotionEvent.ACTION_CANCEL) {
                 selectedSlot = 0;
-                centerParams.leftMargin = 0;
-                centerParams.topMargin = 0;
-                centerImage.setLayoutParams(centerParams);
-                centerImage.setImageResource(R.drawable.talriria_callingfloat_normal);
-                ringView.start();
+                settleBall();
+            } else if (selectedSlot == 0) {
+                returnBall();
             } else {
                 if (listener != null) {
                     listener.slideResultByType(selectedSlot);
@@ -228,6 +261,44 @@
         }
         // Once a drag has started, every later event is consumed.
         return true;
+    }
+
+    /**
+     * Radius of the circle the ball may be dragged in: the right button's distance from the centre.
+     */
+    private int dragRadius() {
+        return rightImage.getLeft() + rightImage.getRight() - getWidth() >> 1;
+    }
+
+    /**
+     * Puts the ball at the given offset from its resting place.
+     */
+    private void moveBall(int x, int y) {
+        centerParams.leftMargin = x;
+        centerParams.topMargin = y;
+        centerImage.setLayoutParams(centerParams);
+    }
+
+    /**
+     * Puts the ball at rest at once, with its normal image and the ripple running.
+     */
+    private void settleBall() {
+        moveBall(0, 0);
+        centerImage.setImageResource(R.drawable.talriria_callingfloat_normal);
+        ringView.start();
+    }
+
+    /**
+     * Lets the ball glide from where it is to its resting place, where it settles.
+     */
+    private void returnBall() {
+        int x = centerParams.leftMargin, y = centerParams.topMargin;
+        int distance = (int) Math.sqrt(x * x + y * y);
+        int radius = dragRadius();
+        int duration = distance < radius ? RETURN_DURATION * distance / radius : RETURN_DURATION;
+        returnScroller.startScroll(x, y, -x, -y, duration);
+        // Run directly, so that a ball already at rest settles without delay.
+        returnStep.run();
     }
 
     /**
